The check for an existing shortcut looks at whichever installed launcher happens to come first in the package list, not the one the user actually has on screen. On a device with two launchers, an icon in the unused one means the active one never gets a shortcut, while an icon in the active one can be missed and requested again. The launcher currently set as home should decide, and the install request should then go only to that launcher. Where no home launcher with a recognised settings provider can be determined, today's behaviour should stay as it is.

The job here is to avoid asking for a shortcut that already exists. The header describes the scheme: find a launcher's settings provider by the permission it declares, look in its favorites table for a row titled with this app's name, and broadcast an install request only when there is no such row. That is sound as long as the provider found belongs to the launcher the user is looking at.

Nothing ensures that. The search walks the list from getInstalledPackages(8) and returns the authority of the first provider whose read or write permission equals the string it was given. hasShortcut calls it with the READ_SETTINGS permission and, if that gives null, with the WRITE_SETTINGS one. Any launcher that declares these permission names qualifies, and the winner depends on package order, which has nothing to do with which launcher is in use.

Take two launchers, A and B, both guarding their provider with the read permission, with A earlier in the list and B set as home. Suppose A has a row with our title and B has none. Today the search returns A's authority, the row is found, and no broadcast goes out, so the user of B never gets an icon. Once the home launcher is preferred, B's authority is used, no row is found, and a request is sent to B.

Now swap the rows: B has the icon and A does not. Today A is still asked, finds nothing, and a request goes out although the icon is already on the screen the user sees. The splash screen passes itself to createShortcut, so this probably repeats on every start. With the home launcher preferred, B is asked, the row is found, and nothing is sent.

The system can say which launcher is in use. Resolving an intent with ACTION_MAIN and CATEGORY_HOME gives the activity that answers the home button, and its package name leads to one PackageInfo with its providers. I apply the same permission test to that package alone, read permission first and write permission second, so the order of preference matches the wider search. The test itself moves into findProvider, which both paths share, so the rule for what counts as a launcher provider lives in one place.

An alternative is to collect every matching authority and treat a row in any of them as a hit. That cures the needless repeat request in the second example but leaves the first example broken, because A's leftover icon would still suppress the request for B. Merely sorting the home package to the front of the list would work too, but it fetches every installed package when one is enough. Asking the home launcher directly is both more exact and cheaper when it succeeds.

There are cases where the home launcher gives no usable answer. With several launchers and no default chosen, the system resolves the home intent to its own chooser, whose package should not declare a launcher settings provider, so findHomeProvider returns null. The same happens when the default launcher guards its provider with some other permission name. In both cases I fall back to the existing search across all packages, read permission and then write permission, with the "no authority" exit untouched. Those devices behave exactly as they do now, which is imperfect but no worse.

Two smaller failures need handling. resolveActivity may return null when nothing answers the home intent, and that simply means no home provider. getPackageInfo declares NameNotFoundException, which could only really occur if the package vanished between the two calls; I log it through PlayeUtils.logError, as the class already does for other failures, and treat it as no home provider as well. A failed query against the home launcher's provider still counts as no shortcut, as the header states, and I do not then turn to another launcher, because its answer would say nothing about the screen in use.

The broadcast has to follow the same choice. At present sendBroadcast sends an intent with no package set in the lines that finish it, so every launcher with a matching receiver can act on it. That becomes more of a problem once B is the one asked: in the first example A already has the icon, and an open request could put a second one there. Since ProviderInfo carries packageName as well as authority, I can address the request to the launcher that was asked. When no home provider is known, no package is set and the broadcast stays open as before. The visible consequence is that unused launchers no longer receive an icon as a side effect, which the task asks for.

This assumes that a launcher's install receiver sits in the same package as its settings provider. That is very probably true, but it is worth checking on a real device for any launcher we care about. createShortcut looks up the home provider again instead of having hasShortcut pass it out, since hasShortcut is public and returns a plain boolean that I want to keep. The second lookup covers a single package, so its cost should be small. findAuthority keeps its signature and its result for a given permission, because it is visible across the package.

Tests should pin down the two-launcher cases with a fake package manager: A first and B as home, with the row in only one of them, checking both the result of hasShortcut and whether a broadcast is sent and to which package. A third case should have the home intent resolve to a package with no matching provider and expect the first match in package order to be used, with no package on the broadcast. A fourth should give the home launcher only the write permission and confirm it is still preferred over another launcher that declares the read one, since that is where the new order differs most subtly from the old.

@@ -1,8 +1,9 @@
 /*
- * Finds the launcher's settings content provider by the launcher permission it declares. It then
- * queries that provider's favorites table for a row titled with this app's name. A launcher
- * install-shortcut broadcast pointing at the calling activity is sent only when no such row is
- * found. Any failure to find the provider or run the query counts as no shortcut, so a duplicate
+ * Finds a launcher's settings content provider by the launcher permission it declares, preferring
+ * the launcher that is currently set as home. It then queries that provider's favorites table for
+ * a row titled with this app's name. A launcher install-shortcut broadcast pointing at the calling
+ * activity is sent only when no such row is found, and only to the home launcher when its provider
+ * is known. Any failure to find the provider or run the query counts as no shortcut, so a duplicate
  * request is possible in that case.
  */
 package com.ralrevik.helper;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -22,6 +25,45 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    private static final String READ_SETTINGS = "com.android.launcher.permission.READ_SETTINGS";
+    private static final String WRITE_SETTINGS = "com.android.launcher.permission.WRITE_SETTINGS";
+
+    /**
+     * Returns the first provider of the package whose read or write permission equals the given
+     * string, or null when the package has none.
+     */
+    private static ProviderInfo findProvider(final PackageInfo info,final String permission){
+    	if ( info.providers != null ) {
+    		for (ProviderInfo providerInfo : info.providers) {
+    			if ( permission.equals(providerInfo.readPermission) || permission.equals(providerInfo.writePermission)) {
+    				return providerInfo;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the settings provider of the launcher that currently answers the home intent. It
+     * returns null when no default launcher is set or when it declares neither permission.
+     */
+    private static ProviderInfo findHomeProvider(final Context context){
+    	PackageManager packageManager = context.getPackageManager();
+    	Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+    	homeIntent.addCategory(Intent.CATEGORY_HOME);
+    	ResolveInfo home = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    	if ( home == null ) {
+    		return null;
+    	}
+    	try{
+    		PackageInfo info = packageManager.getPackageInfo(home.activityInfo.packageName, PackageManager.GET_PROVIDERS);
+    		ProviderInfo providerInfo = findProvider(info, READ_SETTINGS);
+    		return providerInfo != null ? providerInfo : findProvider(info, WRITE_SETTINGS);
+    	}catch(PackageManager.NameNotFoundException e){
+    		PlayeUtils.logError("findHomeProvider:" + e.getMessage());
+    		return null;
+    	}
+    }
     
     /**
      * Scans every provider of every installed package and returns the authority of the first one
@@ -34,15 +76,9 @@
     		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(8);
     		if ( packages != null && packages.size() > 0) {
     			for (PackageInfo info : packages) {
-    				ProviderInfo[] providerInfos = info.providers;
-    				if ( providerInfos != null && providerInfos.length > 0) {
-    					for (ProviderInfo providerInfo : providerInfos) {
-							if ( permission.equals(providerInfo.readPermission)) {
-								return providerInfo.authority;
-							}else if (permission.equals(providerInfo.writePermission)) {
-								return providerInfo.authority;
-							}
-						}
+    				ProviderInfo providerInfo = findProvider(info, permission);
+    				if ( providerInfo != null ) {
+    					return providerInfo.authority;
     				}
 				}
     		}
@@ -54,10 +90,12 @@
      	boolean result = false;
     	//["com.android.launcher.permission.READ_SETTINGS", "com.android.launcher.permission.WRITE_SETTINGS"]
     	
-    	String authority = findAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
-    	// The write permission is tried only when no provider declares the read permission.
+    	// The home launcher answers for itself. All packages are searched only when it has no
+    	// matching provider, and then for the write permission only when none declares the read one.
+    	ProviderInfo homeProvider = findHomeProvider(context);
+    	String authority = homeProvider != null ? homeProvider.authority : findAuthority(context, READ_SETTINGS);
     	if ( authority == null ) {
-			authority = findAuthority(context, "com.android.launcher.permission.WRITE_SETTINGS");
+			authority = findAuthority(context, WRITE_SETTINGS);
 		}
     	if ( authority == null) {
 			PlayeUtils.logError("no authority");
@@ -104,6 +142,12 @@
     		// exactly this activity.
     		intent.setComponent(new ComponentName( activity.getPackageName(), activity.getClass().getName())); 
     		addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);  
+    		// Only the home launcher, which was asked for the row, gets the request. When it is not
+    		// known, the broadcast stays open to every launcher.
+    		ProviderInfo homeProvider = findHomeProvider(activity);
+    		if ( homeProvider != null ) {
+    			addShortcutIntent.setPackage(homeProvider.packageName);
+    		}
     		activity.sendBroadcast(addShortcutIntent);
 		}
 
